The new-chat adapter works, but it is tiring to read and risky to touch. The layout choice builds the same inflater in four branches and names the default layout twice. The subtitle code fetches the same view three times. The action row checks the item and its kind twice. The two diff checks re-read each item's member seven times under throwaway names. The pyramid of nested checks hides what makes two rows the same entry. I want the adapter to say each rule once, with rows, clicks and diff results exactly as they are today.

The adapter does three jobs: it picks a layout per row, it fills a row according to its binding class, and it tells the base adapter how to diff rows. All three work, but each is written so that the same lookup or the same statement appears several times. That makes it hard to see the actual rule and easy to break it. I want to flatten the repetition without moving any outcome.

Start with createBinding. It declares `from` and `layoutId`, then runs four branches. Each branch assigns `from = LayoutInflater.from(parent.getContext())` and one of three layout ids. Viewtype 0 and the "not 2" branch both give layout_item_new_chat_default. The real mapping is simpler than the code suggests: 1 is the contact layout, 2 is the letter layout, and everything else is the default. The inflater does not depend on the view type at all. So I pick the id with one if/else-if/else, using the default as the final else, and create the inflater once afterwards. For viewType 3 the current code reaches the `viewType != 2` branch and inflates the default layout. The new code falls to the final else and inflates the same layout. For 0, 1 and 2 the ids are unchanged. The null check on `parent` still runs before anything touches it.

Next is the subtitle in the avatar branch. Today each arm of the `builtTimeStatus` test reads `avatarInfoBinding.subtitleText` into a fresh local, null-checks it and then uses it. The non-null arm does this twice in a row. Since it is the same field of the same binding, I read it once, check it once before the branch, and let both arms share it. The arms then show only what differs: set the span and make it VISIBLE, or make it GONE. The existing comment about undoing a stale GONE on a recycled view still describes this exactly.

The ImageItemBindingBase branch has two consecutive blocks that both test `item != null` and then `item.kind != null`, one for the icon and one for the title. Between them nothing can change `item.kind`, so the second test always agrees with the first. I collapse them into one null-safe read of the kind and one guarded block. Inside that block the icon is set first and the title second, so the call order is kept. The `Integer.valueOf(...).intValue()` wrapping also goes. The result is passed on as an int anyway, and assigning the getter's result to an int local gives the same value. I also cast the binding once, rather than three times, and use that local for the click listener. The listener is still attached whether or not the kind is present, as today. The existing comment about icon and title both needing `item.kind` stays true.

areContentsTheSame is where the repetition hurts readability most. The status test already holds `memberItem` and `newMemberItem`. The code then pulls `oldItem.chatInfo` and `newItem.chatInfo` again under the names memberItem2 through memberItem7, most of them inside a two-level nest that ends in `return false`. I reuse the two existing locals and read the three remaining pairs (nickname, lastSeen, avatarHash) null-safely. I then return the conjunction of three `Intrinsics.areEqual` calls. The nest only hid a short-circuiting AND: the old code compared lastSeen only after the nicknames matched, and avatarHash only after lastSeen matched. `&&` keeps exactly that. The new code reads the lastSeen and avatarHash fields before the comparison rather than lazily. Those are plain field reads with no side effects, so nothing observable changes.

For example, take two rows whose members both have nickname "Ann", the same lastSeen and a null status, with avatarHash "x" on the old row and "y" on the new one. The current code passes the status test and the nickname and lastSeen tests, reaches the innermost return, and returns false. The new code evaluates true, true, false and returns false. If both avatarHash values are null, both versions return true, because `Intrinsics.areEqual` treats two nulls as equal. The existing comment says exactly this, so I keep it.

areItemsTheSame has the same shape. The type check stays first. After it, the jid test reads `item2.chatInfo` into a local that is scoped inside the `if`. Then the nickname test reads `item1.chatInfo` again as memberItem3 and recomputes the jid as oldJid2. It fetches `item2.chatInfo` once more as memberItem4, and finally dereferences `item1.chatInfo.nickName` and `item2.chatInfo.nickName` directly. That last step needed its own comment to justify why those direct reads could not throw. I read both members once and compute both jids once. Then the two tests read as what they are. First: both jids are non-null and `Intrinsics.areEqual`. Second: both jids are null, and both nicknames are non-null and equal. The direct chatInfo reads disappear, so the comment defending them goes too. The rest of the second-test comment stays.

I checked the jid logic carefully, because the current code can be misread. The first test does not fail the comparison when the jids differ; it only fails to return true. The second test runs only when both jids are null. So with jids "a" and "b" the current code skips the first return and does not enter the second block, because oldJid2 is not null. It then goes on to the text and kind tests. The new code behaves the same: `oldJid != null && newJid != null` is true but `areEqual("a", "b")` is false, and `oldJid == null && newJid == null` is false. With no jids and nicknames "Ann" and "Ann", both versions return true from the second test. With no jids and nicknames "Ann" and null, both versions fall through.

The kind test at the end also has a redundant step. It returns false for a null `item1.kind`. Then it requires `item2.kind` to be non-null and identical to `item1.kind`. Once `kind` is known to be non-null, `kind == item2.kind` already implies that `item2.kind` is non-null. So `kind != null && kind == item2.kind` is the same predicate in one line. Two items with null kinds and no other matching field still give false, as the comment above that test promises. The third test, on text, is already direct, so I leave it as it is.

I considered another route. A small static helper in DiffCallback that returns a member's field null-safely would shorten the ternaries further. But it would need one accessor per field or a functional interface, and the file is written with explicit ternaries everywhere. Named locals read the same way as the surrounding code and need nothing new. I also thought about turning createBinding into a switch on the view type. An if chain matches getItemViewType, which is written as an if chain too, so I keep the two consistent. I do not touch getItemViewType itself: its ordinal mapping is already compact, and its comments carry the warning about reordering ContactListMode.

What else could move? The `ItemSelectionListener` interface and the `listener` field, which ItemClickListener and NullSafeItemClickListener read, are untouched. So are the constructor, `DIFF_CALLBACK` and the public method signatures. The avatar loading path is out of scope. Its typed avatar view exposes `setPlaceholder`, and reshuffling those locals gains little. The `Date` import is still used by the new lastSeen locals.

Because this is behaviour-preserving, the tests should pin the current answers rather than new ones. DiffCallback is a plain ItemCallback and can be exercised on the JVM. For areContentsTheSame I want four cases: differing status, equal fields with two null avatarHash values, differing avatarHash only, and null chatInfo on both sides, which should be true. For areItemsTheSame I want equal jids; differing jids that share the same text, which should be true through the text test; no jids with equal nicknames; no jids with one null nickname; differing types; and identical kinds. The last case should pass only when item1.kind is non-null.

On the view side, a Robolectric or instrumented check should confirm three things. View types 0, 1, 2 and an out-of-range value like 3 inflate the same layouts as before. An action row with a null kind still gets its click listener but keeps its previous icon and caption. The subtitle of a recycled avatar row goes back to VISIBLE when a span is available.

@@ -88,22 +88,17 @@
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        LayoutInflater from;
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // View types 1 and 2 have their own layouts; 0 and any unknown type use the default one.
         int layoutId;
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
-            from = LayoutInflater.from(parent.getContext());
+        if (viewType == 1) {
+            layoutId = R.layout.layout_item_new_chat_contact;
+        } else if (viewType == 2) {
+            layoutId = R.layout.layout_item_new_chat_letter;
+        } else {
             layoutId = R.layout.layout_item_new_chat_default;
-        } else if (viewType == 1) {
-            from = LayoutInflater.from(parent.getContext());
-            layoutId = R.layout.layout_item_new_chat_contact;
-        } else if (viewType != 2) {
-            from = LayoutInflater.from(parent.getContext());
-            layoutId = R.layout.layout_item_new_chat_default;
-        } else {
-            from = LayoutInflater.from(parent.getContext());
-            layoutId = R.layout.layout_item_new_chat_letter;
-        }
+        }
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToParent is false because the RecyclerView attaches the row itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(from, layoutId, parent, false, this.bindingComponent);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil\n        …mponent\n                )");
@@ -172,42 +167,30 @@
                 // A null span hides the subtitle with GONE, so it takes no space. A non-null span
                 // is shown and made visible again, which undoes a GONE left from an earlier
                 // binding of this recycled view.
+                TextView infoBlock = avatarInfoBinding.subtitleText;
+                Intrinsics.checkNotNullExpressionValue(infoBlock, "binding.infoBlock");
                 if (builtTimeStatus != null) {
-                    TextView infoBlock = avatarInfoBinding.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(infoBlock, "binding.infoBlock");
                     infoBlock.setText(builtTimeStatus);
-                    TextView infoBlock2 = avatarInfoBinding.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(infoBlock2, "binding.infoBlock");
-                    infoBlock2.setVisibility(View.VISIBLE);
-
+                    infoBlock.setVisibility(View.VISIBLE);
                 } else {
-                    TextView infoBlock3 = avatarInfoBinding.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(infoBlock3, "binding.infoBlock");
-                    infoBlock3.setVisibility(View.GONE);
-
+                    infoBlock.setVisibility(View.GONE);
                 }
             }
 
         } else if (binding instanceof ImageItemBindingBase) {
             // The icon and the title each need item.kind. getIcon and getTitle return resource
             // ids, and the title is resolved to a string through the row's context.
-            if (item != null) {
-                NewChatType newChatType = item.kind;
-                if (newChatType != null) {
-                    int intValue = Integer.valueOf(newChatType.getIcon()).intValue();
-                    ((ImageItemBindingBase) binding).imageView.setImageResource(intValue);
-                }
-            }
-            if (item != null) {
-                NewChatType newChatType2 = item.kind;
-                if (newChatType2 != null) {
-                    int intValue2 = Integer.valueOf(newChatType2.getTitle()).intValue();
-                    TextView textBlock = ((ImageItemBindingBase) binding).captionText;
-                    Intrinsics.checkNotNullExpressionValue(textBlock, "binding.textBlock");
-                    textBlock.setText(context2.getString(intValue2));
-                }
-            }
-            ((ImageItemBindingBase) binding).parent.setOnClickListener(new NullSafeItemClickListener(this, item));
+            ImageItemBindingBase imageBinding = (ImageItemBindingBase) binding;
+            NewChatType newChatType = item != null ? item.kind : null;
+            if (newChatType != null) {
+                int iconRes = newChatType.getIcon();
+                imageBinding.imageView.setImageResource(iconRes);
+                int titleRes = newChatType.getTitle();
+                TextView textBlock = imageBinding.captionText;
+                Intrinsics.checkNotNullExpressionValue(textBlock, "binding.textBlock");
+                textBlock.setText(context2.getString(titleRes));
+            }
+            imageBinding.parent.setOnClickListener(new NullSafeItemClickListener(this, item));
 
         } else if (binding instanceof TextBaseBinding) {
             // A null item or null text leaves the binding's title as it was.
@@ -240,24 +223,18 @@
             if ((memberItem != null ? memberItem.status : null) != (newMemberItem != null ? newMemberItem.status : null)) {
                 return false;
             }
-            MemberItem memberItem2 = oldItem.chatInfo;
-            String oldNickName = memberItem2 != null ? memberItem2.nickName : null;
-            MemberItem memberItem3 = newItem.chatInfo;
             // The other three fields are compared with null-tolerant equality, so two missing
             // values match. For example, the same nickname and lastSeen with a different
             // avatarHash returns false and the row is rebound.
-            if (Intrinsics.areEqual(oldNickName, memberItem3 != null ? memberItem3.nickName : null)) {
-                MemberItem memberItem4 = oldItem.chatInfo;
-                Date date = memberItem4 != null ? memberItem4.lastSeen : null;
-                MemberItem memberItem5 = newItem.chatInfo;
-                if (Intrinsics.areEqual(date, memberItem5 != null ? memberItem5.lastSeen : null)) {
-                    MemberItem memberItem6 = oldItem.chatInfo;
-                    String str = memberItem6 != null ? memberItem6.avatarHash : null;
-                    MemberItem memberItem7 = newItem.chatInfo;
-                    return Intrinsics.areEqual(str, memberItem7 != null ? memberItem7.avatarHash : null);
-                }
-            }
-            return false;
+            String oldNickName = memberItem != null ? memberItem.nickName : null;
+            String newNickName = newMemberItem != null ? newMemberItem.nickName : null;
+            Date oldLastSeen = memberItem != null ? memberItem.lastSeen : null;
+            Date newLastSeen = newMemberItem != null ? newMemberItem.lastSeen : null;
+            String oldAvatarHash = memberItem != null ? memberItem.avatarHash : null;
+            String newAvatarHash = newMemberItem != null ? newMemberItem.avatarHash : null;
+            return Intrinsics.areEqual(oldNickName, newNickName)
+                && Intrinsics.areEqual(oldLastSeen, newLastSeen)
+                && Intrinsics.areEqual(oldAvatarHash, newAvatarHash);
         }
 
         @Override
@@ -269,35 +246,22 @@
             if (item1.type != item2.type) {
                 return false;
             }
-            MemberItem memberItem = item1.chatInfo;
-            String oldJid = memberItem != null ? memberItem.jid : null;
+            MemberItem oldMember = item1.chatInfo;
+            MemberItem newMember = item2.chatInfo;
+            String oldJid = oldMember != null ? oldMember.jid : null;
+            String newJid = newMember != null ? newMember.jid : null;
             // First test: both jids are non-null and equal. If the jids differ, the item does not
             // fail yet; the nickname, text and kind tests are still tried.
-            if (oldJid != null) {
-                MemberItem memberItem2 = item2.chatInfo;
-
-                if (memberItem2 != null && memberItem2.jid != null && Intrinsics.areEqual(item1.chatInfo.jid, memberItem2.jid)) {
+            if (oldJid != null && newJid != null && Intrinsics.areEqual(oldJid, newJid)) {
+                return true;
+            }
+            // Second test, for members without jids: both jids are null and both nicknames are
+            // non-null and equal.
+            if (oldJid == null && newJid == null) {
+                String oldNickName = oldMember != null ? oldMember.nickName : null;
+                String newNickName = newMember != null ? newMember.nickName : null;
+                if (oldNickName != null && newNickName != null && Intrinsics.areEqual(oldNickName, newNickName)) {
                     return true;
-                }
-
-            }
-            MemberItem memberItem3 = item1.chatInfo;
-            String oldJid2 = memberItem3 != null ? memberItem3.jid : null;
-            // Second test, for members without jids: both jids are null and both nicknames are
-            // non-null and equal. The direct item1.chatInfo and item2.chatInfo reads are safe here
-            // because a non-null nickname implies a non-null chatInfo.
-            if (oldJid2 == null) {
-                MemberItem memberItem4 = item2.chatInfo;
-                if ((memberItem4 != null ? memberItem4.jid : null) == null) {
-                    String oldNickName = memberItem3 != null ? memberItem3.nickName : null;
-                    if (oldNickName != null) {
-                        String nickName2 = memberItem4 != null ? memberItem4.nickName : null;
-                        if (nickName2 != null) {
-                            if (Intrinsics.areEqual(item1.chatInfo.nickName, item2.chatInfo.nickName)) {
-                                return true;
-                            }
-                        }
-                    }
                 }
             }
             // Third test: both texts are non-null and equal. For example, two letter rows with
@@ -309,11 +273,7 @@
             // Last test: both kinds are non-null and identical. Two items with every identifying
             // field null, such as member rows without jid or nickname, are never the same entry.
             NewChatType kind = item1.kind;
-            if (kind == null) {
-                return false;
-            }
-            NewChatType kind2 = item2.kind;
-            return kind2 != null && kind == kind2;
+            return kind != null && kind == item2.kind;
 
         }
     }
